If the device's protocol object is not a BPM_AOJ308, for example because a subclass overrides createHFBase, every command method crashes with a ClassCastException. Such a command should be quietly ignored instead, the same way it is ignored while no protocol object exists.

Every command method (startMeasuring, endMeasuring, shutdown, syncDate) calls getBPM_HFAOJ308, checks the result for null, and then forwards the call. getBPM_HFAOJ308 casts mHFBase straight to BPM_AOJ308. Casting null gives null, so a missing protocol object is already handled and the command is dropped. Any other non-null HFBase subtype makes the cast throw ClassCastException, and the javadoc already admits this. The null check in the callers runs too late to help, because the exception comes from inside the getter. The measuring screen calls startMeasuring straight from its UI code, so this failure would take down the activity rather than just skip one command.

A try/catch in each of the four command methods would fix it, but that repeats the same handling four times and hides the cause. The better place is the getter. It returns the protocol object only when mHFBase really is a BPM_AOJ308, and otherwise returns null. The four callers already treat null as "drop the command", so none of them need to change and the behaviour stays the same across all commands. mHFBase is probably read and written only on the main thread here, so a single instanceof check followed by the cast is enough.

Here are two inputs, before and after the change. With mHFBase null, startMeasuring gets null and does nothing, and that stays the same. With mHFBase holding some other HFBase subclass, startMeasuring currently throws ClassCastException out of getBPM_HFAOJ308. After the change the getter returns null and the command is silently skipped, the same as the unconnected case. With the normal BPM_AOJ308 from createHFBase nothing changes, and the call is forwarded as before.

The getter's javadoc and the comment in startMeasuring both describe the old rule and need rewording. The getter's name and package-private visibility stay the same. A test should pin down that calling syncDate on an unconnected driver does not throw, and that a subclass whose createHFBase returns some other HFBase gets no exception from any of the four command methods.

@@ -25,8 +25,8 @@
     }
     //开始测量
     public void startMeasuring() {
-        // The command is silently dropped while mHFBase is null, and the same check guards every
-        // command method.
+        // The command is silently dropped while mHFBase is null or is not a BPM_AOJ308, and the
+        // same check guards every command method.
         if(getBPM_HFAOJ308() != null){
             getBPM_HFAOJ308().startMeasuring();
         }
@@ -50,11 +50,14 @@
         }
     }
     /**
-     * The cast assumes mHFBase holds the BPM_AOJ308 built by createHFBase; any other HFBase
-     * subtype would throw ClassCastException here.
+     * Returns the BPM_AOJ308 built by createHFBase, or null when mHFBase is not set or holds any
+     * other HFBase subtype, so the command methods drop the command instead of throwing.
      */
     BPM_AOJ308 getBPM_HFAOJ308() {
-        return (BPM_AOJ308) mHFBase;
+        if(mHFBase instanceof BPM_AOJ308){
+            return (BPM_AOJ308) mHFBase;
+        }
+        return null;
     }
     /**
      *  disConnected()  断开连接
